A search-results bean is used both for real replies and as a status carrier. When a search fails, finds nothing, or hits a logged-out session, a plain word goes where the JSON reply would be. Every screen has to compare that string itself, and the comparison throws if no reply was set. There is also no simple way to ask whether the bean holds any results at all.

The bean should be able to say which kind of reply it carries and whether it has any report, study or other results. Callers should not repeat these checks, and they should not fail on an empty bean.

The bean has two jobs today, and only one of them has any code behind it. Its fields hold the raw reply in jsonRespString, five typed result lists and the criteria that produced them. Every accessor is a plain getter or setter. The header comment says every field starts out null. So the bean never interprets anything it holds. Whatever a screen needs to know, it has to work out from the raw fields.

The second job is the reason for this change. jsonRespString does not always hold JSON. Elsewhere in the program the reply is set to "LOGOUT", and screens compare it with equalsIgnoreCase against "EXCEPTION" and "ZERO". Those words act as status markers in the same field as the real reply. The field comment calls it the response JSON string. The getter's javadoc just says it returns the string. Nothing in the class says these markers exist.

That causes two real problems. First, each screen writes its own case-insensitive comparison with its own copy of the literal. A typo in one place would quietly send that screen down the wrong path. Second, every comparison is written as getJsonRespString().equalsIgnoreCase(...). The header states that the field is null until its setter runs. A bean built from stored lists, without a reply, would therefore throw a NullPointerException at the first such check. The bean is the natural owner of these checks, because only it knows the field can hold either form.

The other gap is about results. A screen that wants to know whether there is anything to show must test each list for null and then for size. The lists also split along the two kinds of search the bean serves. reportList, labReportList and radReportList hold report results. studyList holds image studies. medicalObjectList holds general medical objects. Any "are there results" logic written outside the bean has to know this layout, including the odd fact that radReportList is typed as LabReportMedO.

My plan has three parts. The three marker words become public constants on the bean, so there is one spelling. The bean gains predicates that compare the stored reply against each marker. And it gains methods that say whether report results, study results, or any results are present. The getters and setters stay exactly as they are, so every existing caller compiles and behaves as before. Callers can move to the new methods one at a time.

The marker predicates use equalsIgnoreCase, not equals. The existing checks ignore case, and a stricter comparison here would disagree with them on a reply like "exception". All the predicates go through one private helper. It returns false when jsonRespString is null and otherwise compares ignoring case. A fourth predicate, isStatusResponse, says whether the reply is any of the three markers. A screen can use it to decide whether to treat the reply as JSON at all. I am not adding a separate "is this real JSON" check. That would mean parsing, which does not belong in a bean.

I considered an enum for the status. It would have to be computed from the string every time, or stored as a new field. A new instance field would change what gets serialized. The explicit serialVersionUID would let old and new copies load against each other, but the comment above it warns about exactly this kind of drift. Static constants and methods change nothing in the serialized form. Only instance fields are written, and those stay the same. I will add a sentence to that comment so the next reader knows the constants are not part of the stored state.

For the result checks, I am deliberately not adding a total count. The DBAdapter code that rebuilds a bean calls setStudyList and setMedicalObjectList, both with a variable named keyList. Those setters take different element types, so the two calls are probably in different branches. Still, nothing in the bean stops one list from being set under two fields. A sum of sizes could then count the same entries twice. A yes/no check has no such risk: a list seen twice still just means there are results.

The result checks therefore come in three. hasReportResults is true when reportList, labReportList or radReportList is non-null and not empty. hasStudyResults does the same for studyList. hasResults combines those two with medicalObjectList. Each sits next to the lists it covers, so anyone adding a list later will see where it has to be counted. A private static helper, hasEntries, takes an ArrayList<?> and does the null and empty test, which keeps the three methods to one expression each.

I also have to decide whether hasResults should look at jsonRespString. I think it should not. A bean rebuilt from storage carries lists but probably no reply string, and it would be wrong to report it as empty. The reverse case also matters: a "ZERO" reply paired with a leftover non-empty list from an earlier setter call. If the two checks disagreed in that case, I would rather they stay separate, simple questions that the caller combines. The javadoc on hasResults says that only the lists are consulted.

Some comments become incomplete and need updating. The header gains a sentence on the markers and the new checks. The jsonRespString field comment now says the field may hold a marker instead of JSON. The getter's @return and the setter's @param mention the markers. The sentence in the header that every field is null until set stays true, and it is the reason the new methods handle null.

Two examples show the difference. Take a bean whose reply was set to "exception" in lower case. Today a screen gets the right answer only if it remembers equalsIgnoreCase. With the new methods, isExceptionResponse returns true, isZeroResultsResponse and isLogoutResponse return false, and isStatusResponse returns true. Now take a fresh bean with no reply set. Today the usual check throws a NullPointerException. With the new methods, all four predicates return false.

For the lists, take a bean with an empty studyList, a reportList of null, and one entry in labReportList. Today a screen must make three separate null-and-size tests to learn anything. With the new methods, hasStudyResults is false, hasReportResults is true, and hasResults is true. If the lab entry is removed through the list returned by the getter, all three become false. The methods read the current lists each time and cache nothing, which fits the header's note that edits through getters edit the bean.

Tests should pin down a few cases. Each marker should match in upper, lower and mixed case. Every predicate should return false for a null reply and for an ordinary JSON string. The three result methods should return false when all lists are null and when all lists are empty. Each single list with one entry should turn on the right category method and hasResults, and leave the other category method false. A round trip through serialization should still restore the same fields, which confirms the stored format did not change.

@@ -3,6 +3,10 @@
  * reports, studies and medical objects, and the criteria that produced them. Each setter stores
  * the given reference and each getter returns that same object, so editing a returned list edits
  * the bean. Every field is null until its setter runs.
+ *
+ * The reply field may hold one of the status markers EXCEPTION, ZERO or LOGOUT in place of JSON.
+ * The bean can tell which marker, if any, it carries, and whether its lists hold any report,
+ * study or other results, without callers having to compare strings or test lists themselves.
  */
 package com.ralvetro.base.beans;
 
@@ -22,11 +26,19 @@
 	/**
 	 * Kept fixed so serialized beans keep reading back; changing it makes earlier serialized
 	 * copies fail to load. Serializing also writes every list element and the criteria, so each of
-	 * those types must be Serializable or writing fails.
+	 * those types must be Serializable or writing fails. The marker constants below are static
+	 * and are not part of the serialized state.
 	 */
 	private static final long serialVersionUID = -1049481977166863160L;
 
-	//contains the response JSON string
+	/** Marker stored in place of a JSON reply when the search call failed. */
+	public static final String RESPONSE_EXCEPTION = "EXCEPTION";
+	/** Marker stored in place of a JSON reply when the search came back with no results. */
+	public static final String RESPONSE_ZERO = "ZERO";
+	/** Marker stored in place of a JSON reply when the session has been logged out. */
+	public static final String RESPONSE_LOGOUT = "LOGOUT";
+
+	//contains the response JSON string, or one of the RESPONSE_ markers instead of JSON
 	private String  jsonRespString ;
 	//contains the report list
 	private ArrayList<ReportMedO>  reportList ;
@@ -46,18 +58,48 @@
 	private StudySearchCriteriaMO searchCriteria;
 	
 	/**
-	 * @return the jsonRespString
+	 * @return the jsonRespString, which may be a RESPONSE_ marker rather than JSON
 	 */
 	public String getJsonRespString() {
 		return jsonRespString;
 	}
 	/**
-	 * @param jsonRespString the jsonRespString to set
+	 * @param jsonRespString the jsonRespString to set, either JSON or a RESPONSE_ marker
 	 */
 	public void setJsonRespString(String jsonRespString) {
 		this.jsonRespString = jsonRespString;
 	}
 	/**
+	 * @return true if the reply is the EXCEPTION marker, compared without regard to case;
+	 * false when no reply has been set
+	 */
+	public boolean isExceptionResponse() {
+		return isMarker(RESPONSE_EXCEPTION);
+	}
+	/**
+	 * @return true if the reply is the ZERO marker, compared without regard to case;
+	 * false when no reply has been set
+	 */
+	public boolean isZeroResultsResponse() {
+		return isMarker(RESPONSE_ZERO);
+	}
+	/**
+	 * @return true if the reply is the LOGOUT marker, compared without regard to case;
+	 * false when no reply has been set
+	 */
+	public boolean isLogoutResponse() {
+		return isMarker(RESPONSE_LOGOUT);
+	}
+	/**
+	 * @return true if the reply is any of the status markers rather than JSON
+	 */
+	public boolean isStatusResponse() {
+		return isExceptionResponse() || isZeroResultsResponse() || isLogoutResponse();
+	}
+	private boolean isMarker(String marker) {
+		return jsonRespString != null && jsonRespString.equalsIgnoreCase(marker);
+	}
+	/**
 	 * @return the reportList
 	 */
 	public ArrayList<ReportMedO> getReportList() {
@@ -106,6 +148,14 @@
 		this.radReportList = radReportList;
 	}
 	/**
+	 * @return true if reportList, labReportList or radReportList is set and holds at least one
+	 * entry
+	 */
+	public boolean hasReportResults() {
+		return hasEntries(reportList) || hasEntries(labReportList)
+				|| hasEntries(radReportList);
+	}
+	/**
 	 * @return the studyList
 	 */
 	public ArrayList<ImageStudyMedO> getStudyList() {
@@ -116,6 +166,12 @@
 	 */
 	public void setStudyList(ArrayList<ImageStudyMedO> studyList) {
 		this.studyList = studyList;
+	}
+	/**
+	 * @return true if studyList is set and holds at least one entry
+	 */
+	public boolean hasStudyResults() {
+		return hasEntries(studyList);
 	}
 	/**
 	 * @return the searchCriteria
@@ -131,5 +187,17 @@
 		// reports as the search that produced it.
 		this.searchCriteria = searchCriteria;
 	}
+	/**
+	 * Tells whether any result list holds at least one entry. Only the lists are looked at, not
+	 * the reply, so a bean rebuilt from stored lists still reports its results, and a list set
+	 * under two fields does not change the answer.
+	 * @return true if there are report results, study results or medical objects
+	 */
+	public boolean hasResults() {
+		return hasReportResults() || hasStudyResults() || hasEntries(medicalObjectList);
+	}
+	private static boolean hasEntries(ArrayList<?> list) {
+		return list != null && !list.isEmpty();
+	}
 	
 }
